If building the loading dialog fails part way, for example because show() throws on a finishing activity, the error is swallowed and the half-built dialog is kept. Later calls then reuse a dialog that has no 80 dp size and no loading content. A failed first build should be discarded so that the next call builds the dialog again properly.

showLoading builds loadingDialog only when the field is null. It assigns the field right after create(), then calls show(), then sets the window size, alpha and content view. All of this sits inside a try whose catch (Exception e) is empty. When show() throws, for example WindowManager.BadTokenException because the activity is going away, or when getWindow() or setContentView fails, the field still points at the dialog. On every later call the dialog is no longer null, so the code only calls show() on it. The layout_base_loading content and the 80 dp params are never applied, and the user gets an empty, uncancellable window with default size. The timer then closes it about 30 s later.

Wrapping the whole build in its own try block would need the branch reindented. Building into a local variable and publishing it at the end has a worse flaw: if show() succeeds and a later step fails, the shown dialog has no reference left, and it could never be dismissed. So I note whether a dialog existed before the call. A local boolean configured starts as loadingDialog != null and becomes true right after setContentView. In the catch, if configured is still false and a dialog was assigned, I dismiss it inside its own guarded try and set the field to null. The next showLoading then starts from scratch.

Calls that reuse an existing dialog start with configured true, so their catch does nothing, as before. Timer scheduling comes after the flag is set, so a scheduling failure never drops a good dialog. Calling dismiss() on a dialog whose show() threw does nothing harmful, and the guard around it keeps a second failure from leaking out. A test should make the first show() throw, then check that loadingDialog is null and that the next call sets the 80 dp size and the content view.

Example: the first call runs on a finishing activity and show() throws. Today loadingDialog stays non-null and unconfigured, and the next call shows a blank default-size dialog. With the new handling the field is null after the first call, and the next call builds the complete 80 dp loading dialog.

@@ -81,6 +81,8 @@
     }
 
     public void showLoading() {
+        // Only a dialog that existed before this call is known to carry its size and content.
+        boolean configured = loadingDialog != null;
         try {
             if (loadingDialog != null) {
 
@@ -115,6 +117,7 @@
                 loadingDialog.getWindow().setAttributes(params);
 
                 loadingDialog.getWindow().setContentView(R.layout.layout_base_loading);
+                configured = true;
 
             }
 
@@ -135,7 +138,17 @@
             }, 30000);
 
         } catch (Exception e) {
-
+            if (!configured && loadingDialog != null) {
+                // The first build failed part way (e.g. show() on a finishing activity); drop the
+                // half-built dialog so the next call builds it again instead of reusing a dialog
+                // without its size and content.
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception ignored) {
+
+                }
+                loadingDialog = null;
+            }
         }
 
     }
